Scanning in poor light is hopeless today: the camera owner opens the preview and hands frames to the decoder, but offers no way to switch on the device's lamp, nor any sign that the picture is too dark to read. Screens should be able to learn whether the open camera has a usable lamp, switch it on and off while the preview runs, and ask to be told once when the area inside the framing rect stays dark. The lamp must never outlive the preview. Existing calls keep behaving as they do now.

The camera parameters are touched in one place, in openDriver, where the chosen preview size is set and the parameters are applied. Nothing there looks at the flash, so the camera keeps whatever flash mode it starts with. The Camera object is a private concern of this singleton, so a scanning screen that wants light has no proper way to get it.

The second half of the gap is knowing when light is needed. The preview callback receives each requested frame and forwards the bytes with the preview width and height to previewHandler. It never looks at the content. A dark frame goes to the decoder exactly like a bright one, presumably fails to decode, and the user gets no hint why.

I want both halves here, because this class owns the camera and also knows where the framing rect lies in a frame. The lamp part is three small methods: one for whether a lamp can be used, one for its current state, and one to switch it. The light part follows the convention the class already has: a request takes a Handler and a message number, produces one message, and then forgets the handler.

For support, I read getSupportedFlashModes once, right after the parameters are applied. That list is null on a camera without a flash, so null has to mean no lamp. I also require both the torch and the off mode in it. A camera listing only torch could be lit but not reliably darkened again, and I would rather not offer it. With a list of off, auto and torch the answer is true; with off and auto, or null, it is false. Closing the driver resets the answer, since it belongs to the camera that was open.

Switching reads fresh parameters, sets the flash mode and applies them. Starting from fresh parameters matters because the preview size chosen at opening has to survive. I considered keeping the Parameters object from openDriver in a field, but a stale copy could overwrite settings the driver has adjusted since, so reading again is safer.

setParameters can throw a RuntimeException, and a focus round in progress is a plausible moment for some drivers to refuse. Cancelling the focus first is tempting, but then the focus callback might never arrive and the next round would probably not be requested. I prefer to catch the exception and leave the recorded state alone. The method returns the state the lamp is really in, so a button can follow the return value and the user can tap again.

The lamp must not outlive the preview. Today stopPreview clears the one-shot callback, stops the camera and drops both handlers. Torch is defined as light during preview, but I do not want to depend on each driver ending it, so I switch it off explicitly before stopping. The order matters, because switching does nothing once previewing is false. If the driver refuses even that, the state is still forced to false, so the next preview does not begin with a wrong belief. closeDriver goes through stopPreview before releasing, so it gets the same treatment.

For darkness, the cheapest honest measure is the mean of the luma plane inside the framing rect. The default preview format is NV21, whose first width times height bytes are luma, one byte per pixel. Bytes are signed in Java, so each needs masking with 0xff; otherwise a white pixel would count as minus one and a bright page would look dark. Measuring the whole frame would be simpler, but a bright window behind a shadowed code would hide exactly the case I care about.

The framing rect in preview coordinates describes the frame after it has been turned upright, while the callback sees the landscape bytes. I therefore have to turn the rect back. A clockwise quarter turn sends landscape x to upright y, and landscape y to upright x counted from the far edge. Take a 1280x720 preview with an upright rect of left 126, top 270, right 594, bottom 738. In the raw frame that becomes left 270, top 720 - 594 = 126, right 738, bottom 720 - 126 = 594. The rect is centred across the width, so mirroring hardly shows in practice, but I write it correctly rather than lean on that.

Cost matters because the callback probably runs on the main thread. Reading every sixteenth pixel in both directions gives 30 by 30 samples for that 468 pixel square, so 900 byte reads per frame, and only while somebody has asked. That is far too little to need a separate thread. I measure before the message goes out, so the array is not being read here while the decoder works on it.

One dark frame proves little: the first frames after start are often dark until exposure settles, and a hand may pass over the lens. I ask for five dark frames in a row, with a mean below 45 counting as dark. Suppose the means are 30, 28, 60, 31, 30, 29, 33, 32. Under the present code all eight frames just go to the decoder and nobody is told anything. With the new code the 60 resets the count, and the one message goes out on the eighth frame. A mean of exactly 45 counts as bright.

While the lamp is on, frames are not judged, because a warning that suggests turning on a lamp that is already lit is useless. The count also goes back to zero then, so after switching it off five new dark frames are needed. A request made before the preview runs is ignored, matching the other requests, and stopping the preview drops a pending one. Only frames fetched for the decoder are examined; I do not start a second stream of callbacks, since the camera has a single one-shot slot and the two would fight over it.

For the rest of the program nothing changes unless it uses the new methods. CaptureActivity opens and closes the driver, and DecodeHandler starts and stops the preview and requests frames and focus, all with the same signatures. A test reaches the Camera by walking the declared fields of this class, so I take care to add no second field of type Camera; the new ones are booleans, ints and a Handler. The button and the hint text belong to the screen and are separate work.

Tests should pin the lamp rules first: unsupported returns false, on then stop leaves the state off, and a throwing setParameters keeps the previous state. For light, feed frames whose framing area is dark but whose border is white, and the reverse, and check that only the former leads to a message, exactly once, on the fifth consecutive frame. An all-0xff frame must count as bright, which guards the masking. The preview message itself should keep its width, height and data in every case.

@@ -4,8 +4,10 @@
  * size closest to the screen and rotates the display 90 degrees; startPreview and stopPreview
  * follow it. requestPreviewFrame and requestAutoFocus each arm a one-shot callback that sends one
  * message to the given Handler and then drops it, so callers must ask again for every frame or
- * focus round. The on-screen framing rect is scaled into preview coordinates to crop frames for
- * decoding.
+ * focus round. requestDarkScene works the same way: it sends one message once the frames fetched
+ * for the decoder stay dark inside the framing rect. setTorch switches the lamp, which is only lit
+ * while the preview runs. The on-screen framing rect is scaled into preview coordinates to crop
+ * frames for decoding.
  */
 package com.alnerio.apps.qualitydev.component.zxing.camera;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 扫码用的相机：竖屏预览、对焦，把预览帧交给解码线程，并给出屏幕上的取景框。
+ * 扫码用的相机：竖屏预览、对焦、补光，把预览帧交给解码线程，并给出屏幕上的取景框。
  * 先 init 一次，之后用 get() 取得同一个实例。
  */
 public final class CameraManager {
@@ -33,6 +35,15 @@
 
     /** 对焦间隔 */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /** 取景框内平均亮度（0-255）低于此值的帧算暗 */
+    private static final int DARK_LUMINANCE = 45;
+
+    /** 连续这么多帧都暗才算环境太暗 */
+    private static final int DARK_FRAMES_NEEDED = 5;
+
+    /** 测亮度时横竖方向每隔多少像素取一点 */
+    private static final int LIGHT_SAMPLE_STEP = 16;
 
     /**
      * This is null until init runs, so get returns null before that.
@@ -54,6 +65,15 @@
     private Handler autoFocusHandler;
     private int autoFocusMessage;
 
+    private Handler darkSceneHandler;
+    private int darkSceneMessage;
+    /** 到目前为止连续的暗帧数 */
+    private int darkFrames;
+
+    /** 当前打开的相机是否有可开关的补光灯 */
+    private boolean torchSupported;
+    private boolean torchOn;
+
     public static void init(Context context) {
         if (cameraManager == null) {
             // Only the application context is kept. Calls to init after the first are ignored.
@@ -93,6 +113,12 @@
             cameraResolution = new Point(size.width, size.height);
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
+            // The list is null on cameras without a flash. Both modes are required, so a lamp that
+            // could not be switched off again is never offered.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
             // 竖屏显示
             camera.setDisplayOrientation(90);
             // Clearing this makes getFramingRectInPreview recompute for the newly chosen preview
@@ -107,6 +133,8 @@
             // before the camera is released.
             stopPreview();
             camera.release();
+            // Lamp support belongs to the camera that was open.
+            torchSupported = false;
             camera = null;
         }
     }
@@ -120,12 +148,17 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
-            // With the callback and both handlers cleared, frames or focus results that arrive
-            // after a stop send nothing.
+            // The lamp goes off while the preview still runs, because setTorch does nothing
+            // afterwards. The state is cleared even if the camera refuses.
+            setTorch(false);
+            torchOn = false;
+            // With the callback and all three handlers cleared, frames or focus results that
+            // arrive after a stop send nothing.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewHandler = null;
             autoFocusHandler = null;
+            darkSceneHandler = null;
             previewing = false;
         }
     }
@@ -139,6 +172,19 @@
             previewMessage = message;
             // The callback is one-shot, so the camera delivers at most one frame per call.
             camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /**
+     * 取景框内连续几帧都太暗时把 message 发给 handler（只发一次），以便提示打开补光灯。
+     * 只检查 requestPreviewFrame 取到的帧，补光灯亮着时不检查。
+     */
+    public void requestDarkScene(Handler handler, int message) {
+        if (camera != null && previewing) {
+            darkSceneHandler = handler;
+            darkSceneMessage = message;
+            // The count starts over, so frames seen before this call do not matter.
+            darkFrames = 0;
         }
     }
 
@@ -161,6 +207,42 @@
     }
 
     /**
+     * 当前打开的相机是否有可开关的补光灯；相机未打开时为 false
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * 补光灯是否亮着
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 开关补光灯，只在预览时有效；停止预览时灯会自动关闭
+     *
+     * @return 调用之后灯是否亮着
+     */
+    public boolean setTorch(boolean on) {
+        if (camera != null && previewing && torchSupported && on != torchOn) {
+            try {
+                // The parameters are read again so that the preview size and anything the driver
+                // changed since opening are kept.
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                torchOn = on;
+            } catch (RuntimeException e) {
+                // 相机拒绝了设置（例如正在对焦），保持原来的状态
+            }
+        }
+        return torchOn;
+    }
+
+    /**
      * 屏幕上的取景框：水平居中、略靠上的正方形
      */
     public Rect getFramingRect() {
@@ -200,6 +282,56 @@
         // clamped so the region never runs past the frame's right or bottom edge.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 Math.min(rect.width(), width - rect.left), Math.min(rect.height(), height - rect.top), false);
+    }
+
+    /**
+     * 取景框在未旋转的预览帧（横向，即相机坐标）中的位置
+     */
+    private Rect getFramingRectInFrame() {
+        // Turning the frame upright maps its x to the upright y, and its y to the upright x
+        // counted from the far edge. Example: with a 1280x720 preview, 126,270 to 594,738 upright
+        // is 270,126 to 738,594 in the raw frame.
+        Rect rect = getFramingRectInPreview();
+        return new Rect(rect.top, cameraResolution.y - rect.right,
+                rect.bottom, cameraResolution.y - rect.left);
+    }
+
+    /**
+     * 预览帧中取景框内的平均亮度（0-255）
+     */
+    private int averageLuminance(byte[] data) {
+        // The default preview format is NV21, so the first width * height bytes are the luma
+        // plane. Sampling a grid keeps this cheap enough for the callback.
+        Rect rect = getFramingRectInFrame();
+        int sum = 0;
+        int count = 0;
+        for (int y = rect.top; y < rect.bottom; y += LIGHT_SAMPLE_STEP) {
+            int row = y * cameraResolution.x;
+            for (int x = rect.left; x < rect.right; x += LIGHT_SAMPLE_STEP) {
+                sum += data[row + x] & 0xff;
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * 统计连续的暗帧，够数时通知 darkSceneHandler
+     */
+    private void checkDarkScene(byte[] data) {
+        if (darkSceneHandler == null) {
+            return;
+        }
+        if (torchOn || averageLuminance(data) >= DARK_LUMINANCE) {
+            darkFrames = 0;
+            return;
+        }
+        // A single dark frame may only be the exposure settling, so several in a row are needed.
+        darkFrames++;
+        if (darkFrames >= DARK_FRAMES_NEEDED) {
+            darkSceneHandler.obtainMessage(darkSceneMessage).sendToTarget();
+            darkSceneHandler = null;
+        }
     }
 
     /**
@@ -227,6 +359,8 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             if (previewHandler != null) {
+                // The light is measured before the array is handed over for decoding.
+                checkDarkScene(data);
                 // arg1 and arg2 carry cameraResolution.x and .y, the landscape preview size. The
                 // handler is then dropped, so only one message goes out per request.
                 previewHandler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data).sendToTarget();
